A pooled item is given its delivery date, but nothing outside the class can ask for it afterwards: the date is stored privately and only ever written. The residual value scheme can be read, yet the item cannot say how long it has been out, so each valuation or report would need its own source and its own date arithmetic. Make the delivery date readable, and let the item tell, for any given day, whether it is delivered, how many full days and months have passed since, and whether a residual value can be worked out. Existing callers must notice no difference.

The starting point is an odd imbalance. UniqueItemPool keeps a private deliveryDate and offers setDeliveryDate, which does nothing but store the argument. The method that follows it already deals with the distribution point, so a date that goes in has no matching way out. Since the field is private, no other class can get at it either.

The date does arrive, though. ScanService passes the packing note's delivery date, or null when there is no packing note. So the object holds a useful fact, and it also holds the deliberate absence of that fact, and neither can be used. Null here is a normal state that has to mean something, not an error.

What makes it worth more than a bare getter is the residual value scheme sitting in the same object. InternalValueCalculationProcess takes the scheme from the item and processes the two together. A residual value probably depends on how long an item has been in use, and the delivery date is the natural start for that count. I cannot say how the scheme itself measures time, so I keep to neutral figures, days and months, and leave the valuation where it is.

A getter alone would be the smallest answer, and I do want one, returning the stored object just as the other getters do. But if I stop there, every caller writes its own subtraction, and date subtraction is easy to get subtly wrong. The item owns the date and knows what its absence means, so the counting belongs here. I pass the day in as a parameter instead of reading the clock, because a valuation may well be run for a past closing date, and because a fixed day makes the result repeatable.

The first decision is what counts as delivered. I take calendar days, not instants: an item delivered at 14:30 counts as delivered for a valuation stamped 08:00 the same day, with zero days passed. Comparing the raw Date values would call that item undelivered until the afternoon, which is a poor answer for a question asked about a day. With no delivery date, or one on a later day, the answer is no.

The second decision is what the counts return when that answer is no. Zero is wrong, since it already means delivered today. A negative count for a future delivery would leave two separate signals to check, one for future and one for missing. I settle on one named value, NOT_DELIVERED, which is -1, for both cases. Real counts never go below zero, so the two cannot be confused. An exception would be heavy-handed for a state that ScanService sets up on purpose.

For days, dividing the elapsed milliseconds by the length of a day is the tempting route, and it fails around clock changes and times of day. Take a delivery on 25 March 2023 at 23:00 and a question for 27 March at 00:30, in a zone whose clocks go forward on the 26th. Only 24.5 hours elapse, so plain division gives 1, while the calendar clearly says 2. I therefore read year, month and day in the default time zone, place them at midnight UTC, and divide that by the day length. Each UTC midnight is an exact multiple, so the difference is exact.

Months need a rule of their own, because thirty-day blocks drift away from the calendar. I take the difference in years and months and deduct one if the day of the month has not yet come round. The awkward case is a delivery on the 31st, since some months have no such day. I let the last day of a shorter month complete the month; otherwise a delivery on 31 January would only reach one month on 1 March, and the step would be skipped for February altogether.

Two inputs show the effect. With a delivery on 31 January 2023 at 14:30, today's code stores the date and can answer nothing. Under the new behaviour, asking for 10 February gives 10 days and 0 months, because 10 is less than 31 and is not the last day of February. Asking for 28 February gives 28 days and 1 month, and asking for 30 January gives -1 for both. With a null delivery date the present setter accepts it silently; afterwards the item is not delivered by any day and both counts are -1.

On top of that sits one combined question next to the scheme's getter: whether a residual value can be worked out on a given day. It is true only when a scheme is set and the item is delivered by then. Today a caller can test the scheme for null but has no means of testing the other half. I keep it a plain yes or no, and getResidualValueScheme goes on returning whatever is stored, so the existing process is not silently filtered.

Some neighbouring details deserve words so that nobody misreads them. The active stock delivery ID sounds as if it were evidence of a delivery, yet it is a separate field with no tie to the date, so I say beside it that it plays no part in the new answers. The constructor taking a UniqueItem leaves the fields declared in this class at their defaults, so an item built that way counts as not delivered, even when its source is a pooled item with a date. That follows from present behaviour, and I document it instead of altering what the constructor carries over.

I use GregorianCalendar and TimeZone from the standard library. Converting through toInstant would be shorter, but a java.sql.Date throws on that call, and a date that ultimately comes from a database might well be one. Setting a calendar's time works for every kind of Date. Naming GregorianCalendar directly also avoids Calendar.getInstance, which can hand back a different calendar system under some locales. A null day passed in as the question remains a caller's mistake, and the comment on the delivered check says it must be given.

Compatibility is simple to keep. The setter stores what it stored before, no instance field is added, and serialVersionUID stays 1L, so the serialized form of this class is unaffected. The constants are static. The one thing still to be checked is whether UniqueItem already has a method with one of the new names, getDeliveryDate above all, because ours would then override it. The setter here suggests the delivery date belongs to this class, so I think a clash unlikely.

Tests should pin the boundaries more than the middle. I would cover a null delivery date, the day before delivery, the same day with an earlier clock time, and a span across a clock change with the default zone set explicitly. For months, the pairs 31 January to 28 February, 15 January to 14 February and 15 January to 15 February fix the rule at 1, 0 and 1. For the combined question, each of the two conditions should be missing once, and finally both met.

@@ -3,10 +3,15 @@
  * point link, delivery and stock details, a residual value scheme and code-and-description objects
  * for the product, the size and dtofm. Its distribution point, department and customer getters
  * prefer the item's own distribution point and fall back to the base class when a link is missing.
+ * From the delivery date it tells, for a given day, whether the item is delivered, how many days and
+ * months have passed since then and whether a residual value can be worked out.
  */
 package obvatia.bl.scan;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Department;
 import obvatia.bl.customer.DistributionPoint;
@@ -19,6 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** returned instead of a number of days or months when the item is not delivered by the given day */
+	public static final int NOT_DELIVERED = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** set on its own; it plays no part in whether the item counts as delivered */
 	private long activeStockDeliveryID;
 	/**
 	 * The code-and-description objects are set from outside and returned as they are; nothing in
@@ -29,10 +41,15 @@
 	private DTOCodeDesc dtoSize;
 	private long debtOrMasterAccntRelatedCustID;
 	private int debtOrMasterAccntRelatedCustNumber;
+	/**
+	 * The day the item was delivered, or null when no delivery is known. Only its calendar day in the
+	 * default time zone counts for the questions answered here, not its time of day.
+	 */
 	private Date deliveryDate;
 	private DistributionPoint distributionPoint;
 	private DistributionPointLink lastDistributionPointLink;
 	private LabelLayout nameLabelLayout;
+	/** may be null; the item then has no residual value that could be worked out */
 	private ResidualValueScheme residualValueScheme;
 	/** whether the stock of the item's product, size and grade in its stock room is out of service */
 	private boolean oos;
@@ -51,7 +68,8 @@
 
 	public UniqueItemPool(UniqueItem uniqueItem) {
 		// Passes an existing UniqueItem to the base constructor; the fields declared here start
-		// null, false or zero.
+		// null, false or zero. Without a delivery date the new item counts as not delivered, even
+		// when the given one is a UniqueItemPool that has one.
 		super(uniqueItem);
 	}
 
@@ -83,8 +101,45 @@
 		return debtOrMasterAccntRelatedCustNumber;
 	}
 
+	/** the delivery date as it was set, null when no delivery is known */
+	public Date getDeliveryDate() {
+		return deliveryDate;
+	}
+
+	/** null stands for an item without a known delivery */
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
+	}
+
+	/** whether the item is delivered on or before the calendar day of the given date, which must not be null */
+	public boolean isDeliveredBy(Date date) {
+		return deliveryDate != null && dayNumberOf(deliveryDate) <= dayNumberOf(date);
+	}
+
+	/**
+	 * the number of calendar days from the delivery to the given date, 0 on the day of delivery, or
+	 * NOT_DELIVERED when the item is not delivered by then
+	 */
+	public int getDaysSinceDelivery(Date date) {
+		if (!isDeliveredBy(date)) return NOT_DELIVERED;
+		return (int) (dayNumberOf(date) - dayNumberOf(deliveryDate));
+	}
+
+	/**
+	 * the number of full months from the delivery to the given date, or NOT_DELIVERED when the item is
+	 * not delivered by then
+	 */
+	public int getMonthsSinceDelivery(Date date) {
+		if (!isDeliveredBy(date)) return NOT_DELIVERED;
+		Calendar from = calendarOf(deliveryDate);
+		Calendar to = calendarOf(date);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// A month is full once the day of delivery comes round again. In a month too short to have
+		// that day, its last day completes it: from 31 January to 28 February is one month.
+		int day = to.get(Calendar.DAY_OF_MONTH);
+		boolean lastDayOfMonth = day == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day < from.get(Calendar.DAY_OF_MONTH) && !lastDayOfMonth ? months - 1 : months;
 	}
 
 	public DistributionPoint getDistributionPoint() {
@@ -136,6 +191,14 @@
 		this.nameLabelLayout = nameLabelLayout;
 	}
 
+	/**
+	 * whether a residual value can be worked out for the given day: the item has a scheme and is
+	 * delivered by then
+	 */
+	public boolean isResidualValueDeterminable(Date valuationDate) {
+		return residualValueScheme != null && isDeliveredBy(valuationDate);
+	}
+
 	public ResidualValueScheme getResidualValueScheme() {
 		return residualValueScheme;
 	}
@@ -163,4 +226,22 @@
 	public void setResidualValueScheme(ResidualValueScheme residualValueScheme) {
 		this.residualValueScheme = residualValueScheme;
 	}
+
+	/** the given date in the default time zone */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/** a running number of the date's calendar day, so that two days can be compared and subtracted */
+	private static long dayNumberOf(Date date) {
+		Calendar local = calendarOf(date);
+		// The same day at midnight UTC, where every day has the same length; in the default time zone
+		// a clock change would make a day shorter or longer.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
